When a cell in the investment series cannot be parsed, it is stored as 0, and that zero then counts as a real reading when the visible range is measured. One blank cell among values near 120 stretches the scale down to 0 and flattens the line, and the bars suffer the same way. Unparseable cells should have no influence on either vertical range, and a visible column with no usable cell should get a range of 0 to 1. Genuine zeros must keep counting as they do now, and neither series may spill outside the plot.

The trouble begins in the parse. When a cell throws, the catch block stores 0 in values and sets the inherited enabled flag. From then on the number itself carries no trace of the failure: a stored 0 that stands for a blank looks exactly like a 0 that the series really contained. The flag only says that some cell somewhere failed, not which one.

The range scan then takes every stored number at face value. It starts each bound from a sentinel at the long limits and moves it whenever a value in the window goes past it. For a column whose real values sit far from zero, a single stand-in zero becomes the minimum or the maximum, and everything drawn against that range is squeezed into a thin band at one edge.

Take four visible points with column 0 reading 120, blank, 118, 125 and column 1 reading 3, blank, 5, 4. Under the present lines the scan sees 0 in both columns at the second point, so column 0 gets 0 to 125 and column 1 gets 0 to 5. The line's real movement covers 7 units out of 125. With the blanks left out, column 0 gets 118 to 125 and column 1 gets 3 to 5, which is what those readings actually span.

Negative data fails in the mirrored way. If column 0 reads -40, blank, -35, the minimum is correctly -40, but the stored 0 is larger than both readings and becomes the maximum. The range is then -40 to 0 instead of -40 to -35. So the cure has to apply to both bounds, and a special case for the minimum alone is not enough.

The scan already has one exception of this sort: a last point where both columns are 0 is kept out of the minimum. It covers neither a blank in the middle of the window nor a blank in only one column beside a non-zero value in the other. It also leaves the maximum open, so a blank last point still lifts the top of an all-negative column to 0. I keep that exception as it is for parsed zeros and handle blanks separately.

The tempting shortcut is to skip every 0 in the scan once enabled is true. I reject it because a genuine zero is a meaningful reading, and one bad cell anywhere in the series would make all real zeros vanish from the range. Storing NaN in values is the other obvious route, and the present comparisons would even ignore it without help. But the same array goes to the painter and probably to the value text and the signal as well, so NaN could surface in places that expect a number today.

What I want is a per-cell record of failure beside the values: a boolean array called missing with the same dimensions, allocated along with values and marked in the same catch that writes the 0. The stored number stays 0, so anything else that reads values gets what it gets now. A fresh array starts out all false, so a reload cannot inherit marks from the previous data.

The scan is currently written out twice, once per column, with identical rules down to the sentinels and the fallbacks. Adding the missing check to each copy would mean four more conditions in a loop that is already hard to read. I move the rules into one private method, measureColumn, which takes the column, the window and the ValueRange to fill. Column 0 goes into the caller's valueRange and column 1 into the private range, as now, so the two scales remain independent.

Inside that method a missing cell is skipped before either comparison, and a parsed cell follows the old rules exactly. The all-zero last point is still tested on both columns, even though only one is being measured, because that is how the rule works today. A last point with parsed zeros in both columns therefore still counts for the maximum and still does not count for the minimum. The opening assignment of valueRange.max from the first point goes away, since the sentinel overwrites it straight afterwards.

The fallbacks matter more once cells can be skipped. If every cell of a column in the window is missing, neither bound is ever set, so the minimum becomes 0 and the maximum one above it, giving 0 to 1. Today the same window yields 0 to 0, because the stored zeros set the maximum and either set the minimum or leave it to the fallback. A range with no height is a poor thing to scale against, so this change is welcome, and it arises without any extra branch.

Leaving blanks out of the range has a consequence for drawing. The painter still receives the stored 0, and that 0 can now lie outside the range it is given. With column 0 at 118 to 125, a point at 0 would land well below the plot if it is drawn at all. The line call is passed super.enabled, which probably makes it leave out zero points, but I still have to check that, and the bar call gets no such flag.

So I clip the two series calls to the plot rectangle whenever enabled is true, and restore the canvas before the cursor line. Series that parse cleanly are never clipped, so a stroke that straddles the plot's edge looks as it did. I don't try to bridge the gap with an interpolated value, because that would show a reading the data does not contain.

When the series is cleared with null, missing is cleared next to values, so the pair is always either both present or both absent. I leave the measuring method's existing early return alone, since it already covers that state. The indicator is created through its no-argument constructor for case 302 in the factory, and nothing about its construction needs to move. Scale labels probably follow valueRange, so they should show the tighter bounds without further work.

A test should feed the four-point series above and expect 118 to 125 from the caller's range, then the negative series and expect -40 to -35. It should repeat the first series with a literal 0 in place of the blank and expect 0 to 125, which pins down that real zeros still count. Two more cases are worth having: a window where column 0 is entirely blank, expecting 0 to 1, and an all-negative series with a blank last point, expecting a maximum below zero. A series with a blank in only one column would confirm that the other column's reading at that point still counts.

@@ -36,6 +36,11 @@
 	private TextSeries textSeries = null;
 	private int pointCount;
 	private double[][] values;
+	/**
+	 * Marks the cells that failed to parse. values holds 0 for them, and measureColumn leaves them
+	 * out of the range.
+	 */
+	private boolean[][] missing;
 	private double maxValue = 0;
 	private Paint paint = new Paint ();
 	private int seriesCount = 2;
@@ -105,64 +110,9 @@
 					return;
 				}
 
-				valueRange.max = this.values[first][0];
-				// Both ranges start from sentinels at the long limits, so the first compared point
-				// sets each bound.
-				valueRange.max = (-9223372036854775808D);
-				valueRange.min = 9223372036854775807D;
-				this.range.max = (-9223372036854775808D);
-				this.range.min = 9223372036854775807D;
-
-				for (int i = first; i <= last; i++)
-				{
-
-					if (valueRange.max < this.values[i][0])
-					{
-						valueRange.max = this.values[i][0];
-					}
-
-					// an all-zero last point is not counted for the minimum
-					if ((valueRange.min > this.values[i][0])
-							&& (!((i == this.pointCount - 1)
-									&& (this.values[i][0] == 0.0D) && (this.values[i][1] == 0.0D))))
-					{
-						valueRange.min = this.values[i][0];
-					}
-
-					// Column 1 is scanned into range by the same rules as column 0.
-					if (this.range.max < this.values[i][1])
-					{
-						this.range.max = this.values[i][1];
-					}
-
-					if ((this.range.min > this.values[i][1])
-							&& (!((i == this.pointCount - 1)
-									&& (this.values[i][0] == 0.0D) && (this.values[i][1] == 0.0D))))
-					{
-						this.range.min = this.values[i][1];
-					}
-
-				}
-
-				// These fallbacks cover bounds the loop never set: the minimum becomes 0 and the
-				// maximum one above the minimum. A window holding only an all-zero last point gets
-				// max 0 from the loop and min 0 from here.
-				if (valueRange.min == 9223372036854775807D)
-				{
-					valueRange.min = 0.0D;
-				}
-				if (valueRange.max == (-9223372036854775808D))
-				{
-					valueRange.max = (valueRange.min + 1.0D);
-				}
-				if (this.range.min == 9223372036854775807D)
-				{
-					this.range.min = 0.0D;
-				}
-				if (this.range.max == (-9223372036854775808D))
-				{
-					this.range.max = (this.range.min + 1.0D);
-				}
+				// Both columns follow the same rules, each into its own range.
+				measureColumn (0, first, last, valueRange);
+				measureColumn (1, first, last, this.range);
 			}
 		} catch (Exception e)
 		{
@@ -170,6 +120,51 @@
 			// range is not reset.
 			valueRange.min = 0.0D;
 			valueRange.max = 1.0D;
+		}
+	}
+
+	/**
+	 * Writes the range of one column over first..last into target, leaving out cells that failed
+	 * to parse.
+	 */
+	private void measureColumn (int column, int first, int last,
+			ValueRange target)
+	{
+		// Sentinels at the long limits let the first compared point set each bound.
+		target.max = (-9223372036854775808D);
+		target.min = 9223372036854775807D;
+
+		for (int i = first; i <= last; i++)
+		{
+			if (this.missing[i][column])
+			{
+				continue;
+			}
+
+			double value = this.values[i][column];
+			if (target.max < value)
+			{
+				target.max = value;
+			}
+
+			// an all-zero last point is not counted for the minimum
+			boolean emptyLast = (i == this.pointCount - 1)
+					&& (this.values[i][0] == 0.0D) && (this.values[i][1] == 0.0D);
+			if ((target.min > value) && !emptyLast)
+			{
+				target.min = value;
+			}
+		}
+
+		// Bounds the loop never set: the minimum becomes 0 and the maximum one above the minimum,
+		// so a window with no parsed cell gets 0..1.
+		if (target.min == 9223372036854775807D)
+		{
+			target.min = 0.0D;
+		}
+		if (target.max == (-9223372036854775808D))
+		{
+			target.max = (target.min + 1.0D);
 		}
 	}
 
@@ -208,6 +203,7 @@
 			this.maxValue = 0.0D;
 			this.pointCount = 0;
 			this.values = null;
+			this.missing = null;
 		} else if ((data instanceof TextSeries))
 		{
 			this.textSeries = ((TextSeries) data);
@@ -215,6 +211,7 @@
 			this.pointCount = this.textSeries.getOffset ();
 			this.values = ((double[][]) Array.newInstance(double.class, new int[] {
 					this.pointCount, this.seriesCount }));
+			this.missing = new boolean[this.pointCount][this.seriesCount];
 			// enabled is cleared before the parse and set when any cell fails. After the loop it
 			// is true only if at least one cell was replaced by 0, and onDrawChart passes it to
 			// drawLineSeriesMulti.
@@ -230,6 +227,7 @@
 					} catch (Exception e)
 					{
 						this.values[i][j] = 0;
+						this.missing[i][j] = true;
 						super.enabled = true;
 					}
 
@@ -250,6 +248,14 @@
 				&& (this.values != null))
 		{
 			this.paint.reset ();
+
+			// A cell that failed to parse holds 0, which may lie outside the measured ranges, so
+			// the series are then clipped to the plot.
+			int saved = canvas.save ();
+			if (super.enabled)
+			{
+				canvas.clipRect (0.0F, 0.0F, area.width, area.height);
+			}
 
 			// Bars use column 1 scaled by the private range.
 			ChartPainter.drawUpDownBars (canvas, area.width, area.height, viewRange,
@@ -260,6 +266,7 @@
 			ChartPainter.drawLineSeriesMulti (canvas,
 					ChartPainter.getColor (0), area.width, area.height, viewRange,
 					valueRange, this.values, 0, super.enabled);
+			canvas.restoreToCount (saved);
 
 			int lastX = ((this.pointCount - 1 - viewRange.startIndex)
 					* (2 * viewRange.barWidth) + viewRange.barWidth - 1) / 2;
